Each public screen's position string is written twice in this activity: once in the drawer setup and once in the case that builds its fragment. The header comment admits that the two must change together, but nothing enforces it. A typo or a forgotten case does not fail. The drawer entry simply opens the start screen, because unknown strings fall through to it. Each public screen should be declared once, with its position string and drawer title, and both the drawer and the screen lookup should use that declaration. Drawer order and every position string callers pass today must behave exactly as now.

Today onCreate builds the drawer from eight literal calls such as addDrawerItem("faq", "5") and addDrawerItem("about", "1"). getFragment then switches on the same strings, "1" through "6", "10", "11" and "12". The only link between the two sets is the header comment's warning. The switch's default returns a StartFragment. So a drawer entry whose string has no matching case, for example a mistyped "51", quietly opens the start screen instead of failing. That silent fallback is right for stray intent extras but hides mistakes in the drawer itself.

I want one place that lists every public screen with its position string and, where it has one, its drawer title. Both onCreate and getFragment should read from it. A private enum nested in the activity fits. Its declaration order can define the drawer order. A null title can mark the two screens reached only through the extra, "10" and "12". A small static lookup can turn an incoming string into a constant, and getFragment can then switch on the constant instead of on raw strings. The compiler then checks the case labels, and a position string exists in exactly one line.

I also thought about giving each constant its own method that builds its fragment, which would remove the switch entirely. It roughly doubles the size of the enum, with a body of several lines per constant for ten constants. That is a lot of ceremony for a one-line construction. A switch over enum constants already catches misspelt names at compile time, so I keep the switch and only change what it switches on. Adding a screen still means one constant and one case, but no string is ever repeated.

The lookup has to reproduce today's two fallbacks. A null position currently becomes "0" before the switch, because switching on a null String throws NullPointerException. Any unknown string reaches default. In the new lookup I compare with screen.position.equals(displayPosition), which returns false for a null argument, so null gets through the loop safely. When nothing matches, the lookup returns HOME. HOME has no case of its own and falls to default, which still returns a StartFragment. Both fallbacks therefore land where they land now, and the null check in the switch expression is no longer needed.

The drawer order must not move, because users know it. The enum constants are declared in the present drawer order: home "0", login "6", change_state "11", language "2", school_status "3", helpline "4", faq "5", about "1". CHANGE_PASSWORD "10" and GRIEVANCE "12" follow with null titles. onCreate loops over values() and calls addDrawerItem only for constants with a non-null title. That makes the same eight calls with the same arguments in the same order, and setUpDrawer and displayView follow unchanged. The title keys and position strings stay exactly as they are, since the drawer labels and the "displayPosition" extra sent from other screens depend on them.

The forwarding check in onCreate needs care. It forwards a logged-in user only when the extra is missing or exactly "0". Any other string is shown even when logged in, and that includes unknown strings that end up on the start screen. If I rewrote the check as "the lookup gives HOME", an unknown string such as "7" would start forwarding logged-in users to the dashboard, which is a change nobody asked for. So the check keeps its null test and compares against PublicScreen.HOME.position. That is the same "0" without the literal, and the comment above it stays true.

Two examples. With the extra "5", the present code adds the drawer, reaches case "5" and returns a FAQFragment. With the new code, the lookup finds FAQ, whose position is "5", and case FAQ returns a FAQFragment. With the extra "7" and a logged-in user, the present condition is false because "7" is neither null nor "0", so the drawer is built and default returns a StartFragment. The new condition compares "7" with HOME.position, is still false, the lookup finds nothing and returns HOME, and default again returns a StartFragment. With no extra and a logged-in user, both versions call goToWelcome and return before touching the drawer.

Besides the new enum, the header comment's warning that an entry and its case must change together becomes false and needs rewording. The comment in getFragment should say that null and unknown strings give HOME, and should name the two extra-only screens by their constants. The class Javadoc still holds. Callers keep building intents the same way, with StartActivity.class and, where they use it, a "displayPosition" string. The enum is private, so nothing outside the activity can rely on it.

A test should launch the activity with each of the ten known strings and check the fragment class shown. It should also cover null and an unknown string, each giving the start screen. It should check that the drawer holds exactly the eight titles in the order above, with no entry for "10" or "12". Finally, with a logged-in user, it should check that only a missing or "0" extra forwards to the dashboard, while "7" stays on the start screen.

@@ -1,8 +1,9 @@
 /*
  * Serves the screens open to anyone: onCreate either forwards a logged-in user to the dashboard or
  * builds the drawer and shows the asked-for screen, and getFragment turns a displayPosition string
- * into a new fragment. The drawer entries carry the same strings that getFragment matches, so an
- * entry and its case must change together.
+ * into a new fragment. Each public screen is declared once, with its position string and drawer
+ * title, and both the drawer and getFragment read that declaration; a new screen needs its
+ * constant and a case in getFragment, but no position string is written twice.
  */
 package nic.hp.mdm;
 
@@ -27,24 +28,58 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * The public screens in drawer order. Each carries the displayPosition string that the extra
+     * and the drawer use to pick it, and the title key of its drawer entry, or null for a screen
+     * reached only through the extra.
+     */
+    private enum PublicScreen {
+        HOME("0", "home"),
+        LOGIN("6", "login"),
+        CHANGE_STATE("11", "change_state"),
+        LANGUAGE("2", "language"),
+        SCHOOL_STATUS("3", "school_status"),
+        HELPLINE("4", "helpline"),
+        FAQ("5", "faq"),
+        ABOUT("1", "about"),
+        CHANGE_PASSWORD("10", null),
+        GRIEVANCE("12", null);
+
+        final String position;
+        final String drawerTitle;
+
+        PublicScreen(String position, String drawerTitle) {
+            this.position = position;
+            this.drawerTitle = drawerTitle;
+        }
+
+        /** The screen a displayPosition picks; null and unknown strings give HOME. */
+        static PublicScreen fromPosition(String displayPosition) {
+            for (PublicScreen screen : values()) {
+                if (screen.position.equals(displayPosition)) {
+                    return screen;
+                }
+            }
+            return HOME;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String displayPosition = getIntent().getStringExtra("displayPosition");
         // Only a missing or "0" position forwards a logged-in user; any other, such as "6" for the
         // login screen, is shown even when logged in. The return skips building the drawer.
-        if ((displayPosition == null || displayPosition.equals("0")) && isLogin()) {
+        if ((displayPosition == null || PublicScreen.HOME.position.equals(displayPosition))
+                && isLogin()) {
             goToWelcome();
             return;
         }
-        addDrawerItem("home", "0");
-        addDrawerItem("login", "6");
-        addDrawerItem("change_state", "11");
-        addDrawerItem("language", "2");
-        addDrawerItem("school_status", "3");
-        addDrawerItem("helpline", "4");
-        addDrawerItem("faq", "5");
-        addDrawerItem("about", "1");
+        for (PublicScreen screen : PublicScreen.values()) {
+            if (screen.drawerTitle != null) {
+                addDrawerItem(screen.drawerTitle, screen.position);
+            }
+        }
         setUpDrawer();
         displayView(displayPosition);
     }
@@ -59,27 +94,26 @@
 
     @Override
     protected Fragment getFragment(String displayPosition) {
-        // A null position becomes "0" because switching on a null String throws
-        // NullPointerException. "10" and "12" have no drawer entry and are reached only through
-        // the extra, and any unknown string gets the start screen.
-        switch (displayPosition == null ? "0" : displayPosition) {
-            case "1":
+        // Null and unknown strings both give HOME and so the start screen. CHANGE_PASSWORD and
+        // GRIEVANCE have no drawer entry and are reached only through the extra.
+        switch (PublicScreen.fromPosition(displayPosition)) {
+            case ABOUT:
                 return new AboutFragment();
-            case "2":
+            case LANGUAGE:
                 return new ChangeLanguagePublicFragment();
-            case "3":
+            case SCHOOL_STATUS:
                 return new SchoolStatusFragment();
-            case "4":
+            case HELPLINE:
                 return new HelpFragment();
-            case "5":
+            case FAQ:
                 return new FAQFragment();
-            case "6":
+            case LOGIN:
                 return new LoginFragment();
-            case "10":
+            case CHANGE_PASSWORD:
                 return new ChangePasswordFragment();
-            case "11":
+            case CHANGE_STATE:
                 return new ChangeStateFragment();
-            case "12":
+            case GRIEVANCE:
                 return new GrievanceFragment();
             default:
                 return new StartFragment();
